Refreshing the photo, file or email list in a form sends that list back to its first row every time. Someone who has scrolled down and then triggers a refresh, for example by adding or removing an entry, loses their place and has to scroll back. A refresh should show the current entries and leave the list where the user had it, including when the email list is refreshed with a newly built adapter. If the list has become too short for the old position, it should show its end. A first fill should still start at the top.

All three reset methods finish in the same way: they refill the adapter, assign it to the ListView, call `notifyDataSetChanged()` and let `ListViewUtils` decide on visibility. The assignment is the cause of the jump. `ListView.setAdapter` is not a cheap no-op when it receives the adapter it already holds. It discards the rows on screen, clears its scroll state and lays out again from position 0. The notification that follows cannot bring the position back, because by then the ListView has forgotten it.

Take an email list of 12 addresses, scrolled so that row 7 is the first visible row and sits 15 pixels above the top padding. Under the present lines, `resetMailFormAdapter` assigns `adapterEmails` again and the next layout starts at row 0. With the new lines, the ListView already holds that adapter, so it is only notified. The ListView then keeps its first visible row through its own data-change handling, and row 7 stays where it was.

The smallest remedy is to skip the assignment when the adapter is already attached, and that is the main path I want. `clear()` and `addAll()` run one after the other on the main thread, before any layout pass, so the ListView lays out only the final contents even though it may be told of the intermediate empty state. I prefer this to saving and restoring the position around every assignment. Assigning drops the child views, so a second refresh before the next layout would read position 0 and lose the place after all. Restoring through `setSelectionFromTop` would also move the selected row for someone who navigates by keyboard.

Skipping the assignment is not enough by itself, because the adapter passed in may be a different object from the one on screen. `resetMailFormAdapter` takes its adapter as a parameter, and both the editrack dialog and the travel details fragment call it, so either could hand over a freshly built `AdapterEmails`. In that case the assignment has to happen. I therefore read `firstVisiblePosition` and the top of the first child beforehand, and apply them afterwards. The offset is measured against `listPaddingTop`, since that is the padding `setSelectionFromTop` adds back.

The new contents can be shorter than the old position. If the 12 addresses at row 7 are replaced through a new adapter holding 5, the last row is 4, so the old position no longer exists and I select row 4 instead. The old pixel offset belonged to another row, so it is not reused there. If the new adapter is empty, the last row works out as -1 and nothing is selected. When the same adapter is kept, the ListView limits the position to its new row count itself.

A first fill must not change. Before it, the ListView has no adapter, its first visible position is 0 and it has no child views, so the offset is 0 as well. The code then assigns the adapter, notifies and returns without touching the selection, which is what happens today. A list resting at the top that receives a new adapter takes the same route.

Deciding whether an adapter is already attached needs one piece of care. A ListView with header or footer views returns a `HeaderViewListAdapter` from its `adapter` property instead of the adapter it was given. A plain identity check would then always fail, so I compare against `wrappedAdapter` in that case. For the same reason the row limit comes from `listView.count`, which includes those extra rows just as `firstVisiblePosition` does.

The logic belongs in one private helper that all three methods call, because three copies would soon drift apart. It takes a `BaseAdapter`, which is all it needs for notifying; the photo, file and email adapters are probably all `ArrayAdapter` subclasses, so they fit. The public signatures stay as they are, and so do the calls to `ListViewUtils`, which still run after the adapter has been shown. The header comment says that the adapter is reattached each time, which stops being true and has to be reworded. One consequence to check is that rows now stay in the recycler across a refresh, so each adapter's `getView` must bind a reused row completely. Scrolling already demands that.

Tests need a laid-out ListView, so they are instrumented tests or something equivalent. They should pin down that a scrolled list keeps its first row and offset when the same adapter is refilled, and that a new adapter with enough rows does likewise. A new adapter that is too short should end on its last row, an empty one should cause no selection, and a first fill should start at row 0. A case with a header view would guard the wrapper check.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds list adapters so that a ListView shows the current contents of its backing list. For
  * photos and files, the holder entry for a proID is found in the adapter list and the matching
- * entry in the data list; the adapter is cleared, refilled, reattached to its ListView and
- * notified, and ListViewUtils then sets visibility. The email variant takes the ListView, adapter
- * and string list directly.
+ * entry in the data list; the adapter is cleared, refilled and notified, and ListViewUtils then
+ * sets visibility. The adapter is attached to its ListView only when it is not attached yet, and
+ * the scroll position is kept in either case. The email variant takes the ListView, adapter and
+ * string list directly.
  */
 package com.co.melrevio.tools
 
+import android.widget.BaseAdapter
+import android.widget.HeaderViewListAdapter
 import android.widget.ListView
 import com.co.melrevio.model.entities.editrack.FileList
 import com.co.melrevio.model.entities.editrack.ListViewAdapter
@@ -36,8 +39,7 @@
         // updated.
         listView?.let {
             adapterPhotos.addAll(it)
-            listViewPhotos.adapter = adapterPhotos
-            adapterPhotos.notifyDataSetChanged()
+            showRefilledAdapter(listViewPhotos, adapterPhotos)
             ListViewUtils.showOrHideListViewPhoto(photoListArray, listViewPhotos, proID)
         }
     }
@@ -60,8 +62,7 @@
         // visibility update.
         listView?.let {
             adapterFiles.addAll(it)
-            listViewFile.adapter = adapterFiles
-            adapterFiles.notifyDataSetChanged()
+            showRefilledAdapter(listViewFile, adapterFiles)
             ListViewUtils.showOrHideListViewFile(fileListArray, listViewFile, proID)
         }
     }
@@ -76,9 +77,45 @@
         // The adapter is refilled from selectedEmails in their list order.
         adapterEmails.addAll(selectedEmails)
 
-        listViewEmail.adapter = adapterEmails
-        adapterEmails.notifyDataSetChanged()
+        showRefilledAdapter(listViewEmail, adapterEmails)
         ListViewUtils.showOrHideListViewEmail(selectedEmails, listViewEmail)
     }
 
+    /**
+     * Shows the refilled [adapter] in [listView] without losing the user's place in the list.
+     * Setting an adapter makes a ListView start again at the top, so an adapter that is already
+     * attached is only notified.
+     */
+    private fun showRefilledAdapter(listView: ListView, adapter: BaseAdapter) {
+        if (isAttached(listView, adapter)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Read before the new adapter is set, because setting it drops the rows on screen.
+        val firstRow = listView.firstVisiblePosition
+        val firstChild = listView.getChildAt(0)
+        val topOffset = if (firstChild == null) 0 else firstChild.top - listView.listPaddingTop
+
+        listView.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // A first fill, or a list that was at the top, already starts in the right place.
+        if (firstRow == 0 && topOffset == 0) return
+
+        val lastRow = listView.count - 1
+        if (firstRow <= lastRow) {
+            listView.setSelectionFromTop(firstRow, topOffset)
+        } else if (lastRow >= 0) {
+            listView.setSelection(lastRow)
+        }
+    }
+
+    private fun isAttached(listView: ListView, adapter: BaseAdapter): Boolean {
+        val current = listView.adapter
+        // With header or footer views, the ListView returns a wrapper around the adapter it was given.
+        val attached = if (current is HeaderViewListAdapter) current.wrappedAdapter else current
+        return attached === adapter
+    }
+
 }
